When a pending calendar direction change is stopped by its source check, the user only learns that the source changed. Five different findings share that one answer: the target direction is no longer permitted, the principal differs, a mapped resource has no confirmed source point, the participant addresses differ, or the remote inventory has moved on. Each one calls for a different remedy. Callers should be able to ask which of these findings currently stands in the way of a pending change, without executing anything. Existing problem codes, and when a change is refused, must stay as they are.

`sourceCheckpoint` compares a pending direction operation with its calendar source. Each failing comparison ends in the same statement, `throw DavDeviceCalendarSourceChanged()`, which carries no detail. The handler that catches this exception turns it into `blocked("source_changed")`, and the handler for `DavDeviceBindingChanged` uses the same code. Whatever the checkpoint knew at the moment of failure is therefore gone before a caller can read it.

That matters because the remedies differ. If the calendar no longer permits the target direction, the user has to get the right back or give up the change. If the mailbox addresses differ from a confirmed source point, the account's addresses are the thing to look at. If only the remote revision has moved, a fresh review is probably enough. One shared code leaves the user guessing between these.

The direct answer would be to emit a finer code from the handler. I decide against it because `source_changed` is an established result, and the settings screens that read it probably map codes to texts. A code they do not know could end up as a poor message or none. A separate question that a caller can ask after seeing `source_changed` leaves every present result alone.

Putting a reason into the exception is the other candidate. `DavDeviceCalendarSourceChanged` is constructed without arguments here and probably serves other calendar code too, so giving it a field reaches further than this need. The reason would also have to survive the trip through whatever calls the checkpoint. Returning a value from the comparisons is simpler.

So I move the comparisons into a private `firstMismatch`, which returns the failed comparison or null. `sourceCheckpoint` keeps its name and its two parameters, and throws `DavDeviceCalendarSourceChanged` whenever the answer is not null. The code that finishes a resumed change calls `controller.sourceCheckpoint(current, confirmed)`, and that call compiles and behaves as before. Both the refusal and the explanation come from the same comparisons, so they cannot drift apart, which a second copy of the checks would invite.

The present condition on the identity joins two findings with `||`: the target is not permitted, or the principal URL differs. I split it into two returns in the same order, so `permits` is still evaluated first and a binding that fails both is reported as `TARGET_NOT_PERMITTED`. The loop over mapped resources likewise separates a missing source point, `RESOURCE_UNCONFIRMED`, from differing addresses, `ADDRESSES_CHANGED`. The revision comparison becomes `REMOTE_CHANGED`.

Take a binding whose lowercased mailbox addresses are the set {"a@x"}, with one confirmed point that lists "A@x" and "b@x". The point's set becomes {"a@x", "b@x"}, the sets differ, and today the checkpoint throws with no further word. With the new lines `firstMismatch` returns `ADDRESSES_CHANGED`, `sourceCheckpoint` throws the same exception as before, and a caller that asks is told about the addresses. If the point listed only "A@x", the sets would be equal and the check would move on, both today and afterwards.

For a second case, let the identity and all points fit, with `op.expectedRemoteVersion` equal to "r1" and an inventory revision of "r2". Today that throws exactly like the address case. Afterwards the answer is `REMOTE_CHANGED`, while the checkpoint still refuses. With "r1" on both sides, the two `revalidate` calls run and the answer is null. Because the first finding wins, a caller who fixes the addresses may next be told about the revision. I accept that, since collecting every finding would mean reading the inventory even after an earlier comparison has already failed.

The public entry is `sourceMismatch`. It loads the binding through `switching` and picks the operation through `operation`, so a generation without exactly one `CONFIGURE_CALENDAR` operation throws, as that helper already demands. It also refuses a connection review through `isCalendarConnectionReview`, because such an operation is reconciled rather than executed and a source comparison would say nothing useful about it. It runs on `Dispatchers.Default`, like `retry` next to it, but takes no barrier because it executes nothing. Its answer therefore describes only the moment of the call, and the source can move again afterwards.

Some failures are not comparisons and keep throwing. `owner` still runs first, and whatever it throws passes through the query unchanged. The same goes for a payload that does not match the binding, and for anything the identity or inventory reads raise. The two `revalidate` calls may also throw if the source moves while it is being read. That is a different situation from a stable mismatch, so I do not squeeze it into the enum. A caller of `sourceMismatch` needs its own error handling, and the function's comment says so.

The reconnect rollback keeps its early exit. It is checked only against its parent operation, and once that check holds the function now returns null where it previously returned nothing. The checkpoint therefore passes for it as it does today, and the query reports no mismatch. Next to the `source_changed` handler I add a short comment that points to the query, because a reader who meets the shared code there will wonder how to tell the cases apart. The code itself stays the same.

A test should set up one pending change for each of the five findings and assert both the value that `sourceMismatch` returns and that `sourceCheckpoint` still throws `DavDeviceCalendarSourceChanged`. One case should fail permission and principal together, to fix the order. Another should differ only in the letter case of an address and expect null. A reconnect rollback with a fitting parent should also give null, and a connection review should be refused. Finally, a blocked resume should still report `source_changed`, so that the settings screens see what they see today.

@@ -13,6 +13,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The comparison between a pending direction change and its calendar source that failed. */
+enum class DavDeviceCalendarDirectionMismatch {
+    /** The source no longer permits the target direction. */
+    TARGET_NOT_PERMITTED,
+
+    /** The source now has another principal URL than the one in the operation's payload. */
+    PRINCIPAL_CHANGED,
+
+    /** A mapped resource has no confirmed source point. */
+    RESOURCE_UNCONFIRMED,
+
+    /** The mailbox addresses differ from the participant addresses of a confirmed source point. */
+    ADDRESSES_CHANGED,
+
+    /** The remote inventory has another revision than the one that the operation recorded. */
+    REMOTE_CHANGED,
+}
 
 /** Reviews, requests, resumes and rolls back the sync direction of one device calendar binding. */
 class DavDeviceCalendarDirectionController(
@@ -73,7 +91,17 @@
         if (!state.ready || state.provider != b.provider) throw DavDeviceBindingChanged()
     }
 
+    /** Throws DavDeviceCalendarSourceChanged if any comparison with the source fails. */
     internal suspend fun sourceCheckpoint(b: DavDeviceBinding, op: DavDeviceOperation) {
+        if (firstMismatch(b, op) != null) throw DavDeviceCalendarSourceChanged()
+    }
+
+    /**
+     * Compares the operation with its source in a fixed order and returns the first comparison
+     * that fails, or null when all of them hold. A container, payload or reconnect parent that
+     * does not fit is no mismatch and throws instead.
+     */
+    private suspend fun firstMismatch(b: DavDeviceBinding, op: DavDeviceOperation): DavDeviceCalendarDirectionMismatch? {
         owner(b)
         val p = DavDeviceCalendarDirectionPayload.decode(op.payloadReference)
         // The payload must match the binding as it stands: same source, previous equal to the
@@ -89,28 +117,33 @@
             require(parent.kind == DavDeviceOperationKind.CONFIGURE_CALENDAR && parent.state == DavDeviceOperationState.CONFIRMED &&
                 original.source == b.source && original.rollbackOf.isEmpty() && original.reconnect != null &&
                 p.reconnect == DavCalendarConnectionChange(original.reconnect.targetAccountKey, original.reconnect.previousAccountKey))
-            return
+            return null
         }
         val identity = source.identity(b.id, b.generation, principalReader)
         // The source must still permit the target direction under the same principal URL.
-        if (!identity.permits(p.target) || identity.principal.principalUrl != p.principalUrl) {
-            throw DavDeviceCalendarSourceChanged()
+        if (!identity.permits(p.target)) return DavDeviceCalendarDirectionMismatch.TARGET_NOT_PERMITTED
+        if (identity.principal.principalUrl != p.principalUrl) {
+            return DavDeviceCalendarDirectionMismatch.PRINCIPAL_CHANGED
         }
         // Addresses are compared as lowercase sets, so {"A@x"} matches {"a@x"}, but one extra or
         // missing address fails. Every distinct mapped resource must have a confirmed source
         // point.
         val addresses = identity.mailboxAddresses.map(String::lowercase).toSet()
         for (href in b.mappings.map(DavDeviceMapping::resourceId).distinct()) {
-            val point = davCalendarConfirmedSource(b, href) ?: throw DavDeviceCalendarSourceChanged()
-            if (point.participantAddresses.map(String::lowercase).toSet() != addresses) throw DavDeviceCalendarSourceChanged()
+            val point = davCalendarConfirmedSource(b, href)
+                ?: return DavDeviceCalendarDirectionMismatch.RESOURCE_UNCONFIRMED
+            if (point.participantAddresses.map(String::lowercase).toSet() != addresses) {
+                return DavDeviceCalendarDirectionMismatch.ADDRESSES_CHANGED
+            }
         }
         val remote = source.inventory(b.id, b.generation)
         // The remote inventory must still have the revision that the operation recorded when it
         // was prepared.
-        if (remote.revision != op.expectedRemoteVersion) throw DavDeviceCalendarSourceChanged()
+        if (remote.revision != op.expectedRemoteVersion) return DavDeviceCalendarDirectionMismatch.REMOTE_CHANGED
         // Both are revalidated only after every comparison has passed.
         identity.revalidate()
         remote.revalidate()
+        return null
     }
 
     /**
@@ -143,6 +176,20 @@
     internal fun operation(b: DavDeviceBinding) = b.operations.single {
         it.generation == b.generation && it.kind == DavDeviceOperationKind.CONFIGURE_CALENDAR
     }
+
+    /**
+     * Name the first source comparison that stands in the way of the pending direction change, or
+     * return null when every comparison holds. This executes nothing and takes no barrier, so the
+     * answer describes only the moment of the call. A changed binding or container and a source
+     * that cannot be read throw. A connection review is refused because resume never executes it.
+     */
+    suspend fun sourceMismatch(id: String, generation: Long): DavDeviceCalendarDirectionMismatch? =
+        withContext(Dispatchers.Default) {
+            val current = switching(id, generation)
+            val pending = operation(current)
+            require(!isCalendarConnectionReview(pending))
+            firstMismatch(current, pending)
+        }
 
     /** Retry the pending direction change under the calendar direction barrier. */
     suspend fun retry(id: String, generation: Long): DavDeviceBinding = withContext(Dispatchers.Default) {
@@ -222,6 +269,7 @@
         } catch (err: CancellationException) { throw err
         } catch (err: DavDeviceBindingChanged) { blocked("source_changed")
         } catch (err: DavDeviceCalendarSourceChanged) { blocked("source_changed")
+            // Every failed source comparison shares this code. sourceMismatch tells them apart.
         } catch (err: DavDeviceCalendarDirectionReviewChanged) { blocked("review_changed")
         } catch (err: DavDeviceCalendarProjectionUnsupported) { blocked(err.code)
         } catch (err: Exception) { blocked("unavailable")
